The splash screen builds the AdMob banner in two places that are copied line for line: once when there is no promo image and once beside the promo image. Any change to the banner, such as its size, target layout or request, has to be made twice and can easily drift. The banner should be built in one place, with unchanged behaviour in both cases.

When the config load finishes, onPostExecute picks what goes under the splash content. The choice depends on imageUrl and adType. For admob, both sides of the image check do the same seven steps. They find the adMobView RelativeLayout, create an AdMob AdView for splash_screen.this, set BANNER as its size and bannerKey as its unit id, add it to the layout, and load it with a fresh AdRequest. The two copies match exactly. The only difference between the image and no-image paths for admob is whether imageView is made visible and filled by Picasso. For facebook, the two paths really differ: a native ad without an image, a Facebook banner with one. The duplication exists only because the admob banner was pasted into each branch.

I want a private method on the activity that builds and loads the AdMob banner, with each admob branch calling it. Inside the outer class, `this` is the same activity that splash_screen.this refers to from the inner task, so the AdView gets the same context. ConfigLoadTask is a non-static inner class, so it can call the private method directly, the same way it already calls loadNativeAd. I put the method next to loadNativeAd because both are ad loaders the task triggers.

The code also suggests a bolder restructuring. Since admob always gets a banner, its branch could be pulled out of the image check. I am not doing that. It would reorder the Picasso call against the banner setup and blur the current layout of the method, which reads as "image or not, then per network". The file's comment describes that structure, and it stays true as it is. Extracting the Facebook banner as well is not worth it, since it appears only once.

Behaviour must not change. Take imageUrl as "" and adType as "admob": the first branch runs, and one AdMob banner with bannerKey is added to adMobView and loaded. That happens before and after the change, and imageView stays as it was. With imageUrl "No Image", toLowerCase gives "no image", so the same path and the same single banner follow. With any other non-empty imageUrl and admob, imageView becomes visible and Picasso loads the image. The same banner is then added, built by the shared method instead of the inline copy. When bannerKey is null because no reply was parsed, adType is probably not "admob" either, so neither call happens, as today. Nothing outside onPostExecute changes. Popular_MainActivity reads bannerKey for its own banner, and that field is untouched.

A test worth having would set adType to "admob" and run onPostExecute twice: once with imageUrl empty and once with a non-empty value. Each time it would check that adMobView ends up with exactly one AdMob AdView using the configured unit id, and that imageView is visible only in the second run. The existing test base already resets imageUrl to "", which suggests such a setup is probably close at hand.

@@ -154,6 +154,20 @@
         this.nativeAd = new NativeAd(this, fbNativePlacementId);
         this.nativeAd.setAdListener(new SplashNativeAdListener(this));
         this.nativeAd.loadAd();
+    }
+
+    /**
+     * Adds an AdMob banner for bannerKey to the adMobView layout and requests an ad for it; used
+     * for admob whether or not a promo image is shown.
+     */
+    private void loadAdMobBanner() {
+        RelativeLayout layout = findViewById(R.id.adMobView);
+        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
+        adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        adView.setAdUnitId(bannerKey);
+        layout.addView(adView);
+        AdRequest.Builder adRequest = new AdRequest.Builder();
+        adView.loadAd(adRequest.build());
     }
 
     /**
@@ -386,13 +400,7 @@
                 if (adType.equals("facebook")) {
                     loadNativeAd();
                 } else if (adType.equals("admob")) {
-                    RelativeLayout layout = findViewById(R.id.adMobView);
-                    com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(splash_screen.this);
-                    adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                    adView.setAdUnitId(bannerKey);
-                    layout.addView(adView);
-                    AdRequest.Builder adRequest = new AdRequest.Builder();
-                    adView.loadAd(adRequest.build());
+                    loadAdMobBanner();
                 }
             } else {
                 imageView.setVisibility(View.VISIBLE);
@@ -406,13 +414,7 @@
                     layout.addView(adView);
                     adView.loadAd();
                 } else if (adType.equals("admob")) {
-                    RelativeLayout layout = findViewById(R.id.adMobView);
-                    com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(splash_screen.this);
-                    adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                    adView.setAdUnitId(bannerKey);
-                    layout.addView(adView);
-                    AdRequest.Builder adRequest = new AdRequest.Builder();
-                    adView.loadAd(adRequest.build());
+                    loadAdMobBanner();
                 }
             }
         }
